In the auto loan comparison, the payment, term and APR arrows treat an offer that matches the current loan as a worse one. When the two figures are equal, the user sees a red arrow pointing up, although nothing would increase. This misleads people who are weighing an offer.

An equal figure should show no arrow, and the space it takes should stay reserved so that the row keeps its layout. Lower offers keep the green down arrow and higher offers keep the red up arrow. The arrows must also be right when the view is given another offer. The balance arrow stays as it is.

The payment, term and APR arrows are each driven by a two-way test. Each test asks whether the current figure is strictly greater than the offered one. If it is, the arrow gets `greenarrow_down` and `green_textcolor`; in every other case it gets `redarrow_up` and `red_textcolor`. The `else` branch therefore covers two different situations, a higher offer and an equal offer, and it presents both as a deterioration.

The existing comments confirm that this is how the code behaves, since they say that an equal payment falls to the red up branch and that equal terms show the red up arrow. So this is not a slip in one comparison operator. The view simply has no third outcome. Changing `>` to `>=` would only move the mistake to the other side, because an unchanged payment would then be shown as an improvement.

Take a current payment of 450 and an offered payment of 450. Today `450 > 450.0` is false, so the arrow becomes red and points up, which tells the user that the payment rises. With the new behaviour the two values compare equal and the arrow is hidden. With 450 against 400 the arrow is green and down both before and after, and with 450 against 500 it is red and up both before and after.

The term arrow works the same way. A current term of 36 months against an offered 36 months gives a red up arrow today, while the label beside it is meant to show the size of the gap, which is zero. Those two pieces of information contradict each other. Once the arrow is hidden for equal terms, the row agrees with itself. The example in the nearby comment, 21 months against 36, still gives a red up arrow because the offered term is longer.

For an equal figure I want to show nothing rather than some new neutral symbol. A neutral icon would need a drawable and probably a colour, and I would have to add both outside this class. Hiding the arrow needs no new resource, and the absence of an arrow reads naturally as no change. The labels still show both figures, so no information is lost.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the arrow would give up its space, and the labels beside it could shift depending on the offer. How far they would move depends on the layout, which I would have to check, but `INVISIBLE` avoids the question because the arrow keeps its measured size. This matters in a comparison, where the rows should line up with each other.

Hiding brings in state that the present branches do not have. They only set an image and a colour filter, and both are overwritten each time. If the same view is bound first to an offer with an equal payment and then to one with a lower payment, the arrow has to come back. The code for unequal figures must therefore set `View.VISIBLE` explicitly, and not assume that the arrow is still visible from inflation.

I could add a third branch to each of the three conditionals, but then the visibility handling would be repeated three times on top of image and colour code that is already repeated three times. Forgetting to restore visibility in one of those branches would be an easy mistake to make. One private function, `bindArrow`, which takes the `ImageView`, the current figure and the offered figure, holds the whole rule in one place. The three call sites then only say which numbers are compared.

The function takes both figures as `Double`. The offered payment and the offered APR are already converted with `toDouble()` for the comparison, so those two keep their present form. The current payment and the two month counts are converted as well, and month counts of any realistic size are represented exactly as doubles, so their ordering and equality do not change. The APR call keeps the `?: 0.0` fallback, so a missing current APR is still compared as zero. One consequence is that a missing current APR against an offered APR of 0.0 now shows no arrow instead of a red one, which follows from the same fallback.

I keep the equality exact and add no tolerance. An offered payment of 450.25 against a current 450 is really higher, so it should stay red. The APR difference goes through `Util.formatNumber`, which probably rounds, so a very small difference might be displayed as zero beside a coloured arrow. Deciding which differences are too small to matter is a separate product question, and a tolerance here would change results for offers that really are different.

The balance arrow does not go through the new function. Its neighbouring code sets a green colour filter without comparing anything, so it expresses something other than a comparison of two figures. Passing the same balance twice to `bindArrow` would make that arrow disappear, which nobody is asking for. The comments that describe the red branch as the fallback do need rewording, both in the file header and next to the payment and term comparisons, because they would otherwise describe behaviour that no longer exists.

A test should bind the view with a lower, an equal and a higher figure for each of payment, term and APR, and check the visibility in all three cases. For the unequal cases it should also check the image and tint. The most valuable case binds an equal offer first and a lower one second on the same instance, then expects a visible green arrow. A further case with a null current APR and an offered 0.0 would record that this combination counts as equal.

@@ -2,14 +2,16 @@
  * Shows the user's current auto loan next to an offered loan, covering balance, monthly payment,
  * term and APR. setInfo stores the offer and its related current loan, then runs four bind steps
  * that fill the paired labels. For payment, term and APR, the arrow is green and down when the
- * offer's figure is lower, and red and up otherwise. The layout is inflated lazily on the first
- * access to binding.
+ * offer's figure is lower, red and up when it is higher, and hidden when the two are equal. The
+ * layout is inflated lazily on the first access to binding.
  */
 package com.calravex.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.calravex.R
@@ -76,6 +78,25 @@
         binding.balanceArrow.setColorFilter(ContextCompat.getColor(context, R.color.green_textcolor))
     }
 
+    /**
+     * Points the arrow green and down when the offered figure is lower than the current one, and
+     * red and up when it is higher. Equal figures hide the arrow but keep its space, so the labels
+     * around it do not move.
+     */
+    private fun bindArrow(arrow: ImageView, current: Double, offered: Double) {
+        if (current == offered) {
+            arrow.visibility = View.INVISIBLE
+            return
+        }
+        val improved = current > offered
+        val drawableRes = if (improved) R.drawable.greenarrow_down else R.drawable.redarrow_up
+        val colorRes = if (improved) R.color.green_textcolor else R.color.red_textcolor
+        arrow.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+        arrow.setColorFilter(ContextCompat.getColor(context, colorRes))
+        // An earlier offer with an equal figure may have hidden the arrow.
+        arrow.visibility = View.VISIBLE
+    }
+
     private fun bindPayments() {
         binding.currentPaymentLabel.text = context.getString(
             R.string.disclaimers_symbol,
@@ -85,34 +106,12 @@
         binding.autoPaymentLabel.text = Util.toMoneyFormat(autoLoan.monthlyPayment.toDouble())
 
         // A strictly lower offered payment gives the green down arrow. For example, current 450
-        // against offered 400 is green. An equal payment falls to the red up branch.
-        if (currentLoan.monthlyPayment > autoLoan.monthlyPayment.toDouble()) {
-            binding.paymentArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.greenarrow_down
-                )
-            )
-            binding.paymentArrow.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.green_textcolor
-                )
-            )
-        } else {
-            binding.paymentArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.redarrow_up
-                )
-            )
-            binding.paymentArrow.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red_textcolor
-                )
-            )
-        }
+        // against offered 400 is green. An equal payment shows no arrow.
+        bindArrow(
+            binding.paymentArrow,
+            currentLoan.monthlyPayment.toDouble(),
+            autoLoan.monthlyPayment.toDouble()
+        )
         // The savings figure comes directly from the offer and is not computed from the two
         // payments.
         binding.savingsLabel.text =
@@ -135,34 +134,8 @@
             binding.autoTermLabel.text = pluralsString(loanTerm)
 
             // The arrow is green only when the current term is strictly longer. Equal terms show
-            // the red up arrow.
-            if (currentTerm > loanTerm) {
-                binding.termArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.greenarrow_down
-                    )
-                )
-                binding.termArrow.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green_textcolor
-                    )
-                )
-            } else {
-                binding.termArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.redarrow_up
-                    )
-                )
-                binding.termArrow.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red_textcolor
-                    )
-                )
-            }
+            // no arrow.
+            bindArrow(binding.termArrow, currentTerm.toDouble(), loanTerm.toDouble())
             // Shows the size of the gap without its sign. For example, a current term of 21
             // against 36 months shows 15 months.
             binding.termDiffLabel.text = context.resources.getQuantityString(
@@ -181,23 +154,7 @@
         binding.autoAprLabel.text =
             context.getString(R.string.percentage_amount, autoLoan.apr.toString())
 
-        if ((currentLoan.apr ?: 0.0) > autoLoan.apr.toDouble()) {
-            binding.aprArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.greenarrow_down
-                )
-            )
-            binding.aprArrow.setColorFilter(ContextCompat.getColor(context, R.color.green_textcolor))
-        } else {
-            binding.aprArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.redarrow_up
-                )
-            )
-            binding.aprArrow.setColorFilter(ContextCompat.getColor(context, R.color.red_textcolor))
-        }
+        bindArrow(binding.aprArrow, currentLoan.apr ?: 0.0, autoLoan.apr.toDouble())
         // The absolute APR difference is passed through Util.formatNumber. For example, 6.5
         // against 4.25 gives a difference of 2.25 before formatting.
         binding.aprDiffLabel.text = context.getString(R.string.percentage_amount, Util.formatNumber(abs((currentLoan.apr ?: 0.0) - autoLoan.apr.toDouble())))
